When a user taps a row for a check they have not passed, the certification screen opens. After they finish a check there and come back, the group auth screen still shows the old state. The row keeps its original label instead of "已认证", and tapping it opens the certification screen again. The statuses are only requested once, when the screen is first built. The statuses should refresh whenever the user returns to the screen. A row whose check has since been passed should then show it as verified and stop acting as a link.

Today the user-auth request runs exactly once per view: `onActivityCreated` sets every row's visibility and then calls `loadUserAuth()`. When the response arrives, `applyAuthStatus` writes "已认证" into the label of every passed check except sesame, whose label gets a number based on the score. Every unpassed row gets a `LoggingClickListener` that starts `CertifyCenterActivity`. Nothing runs again when the user comes back from that activity. The fragment stays alive behind it with its view intact, so whatever the first response decided is what the user keeps seeing. The typical path is the worst case: tap a row, certify, press back, and the row still looks unpassed.

The natural trigger for a refresh is the fragment becoming visible again. Leaving for `CertifyCenterActivity` stops the hosting activity and so the fragment. I want `onStop` to arm a boolean and `onStart` to consume it by calling `loadUserAuth()` again. I prefer `onStart`/`onStop` to `onResume`/`onPause` because a dialog or a partial overlay only pauses. Such an interruption cannot change the user's certification and should not cost a request.

The flag has to avoid a double request. On first creation `onActivityCreated` starts the request and `onStart` follows right after. Because the field starts out false, that first `onStart` does nothing. When the fragment's view is destroyed and rebuilt, for example on its way back from the back stack, `onStop` has already armed the flag. `onActivityCreated` then issues its own request, so it clears the flag just before calling `loadUserAuth()`. A configuration change builds a fresh instance, so the field is false again. Arming the flag unconditionally in `onStop` also means any return from the background reloads, not just a return from certification. That is acceptable for a screen whose whole job is showing current status.

Refreshing is not enough on its own. `applyAuthStatus` only adds handlers, it never removes them. A row that was unpassed on the first response keeps its certify handler even after the second response finds the check passed. So, inside the non-null branch and before the per-check tests, every row except VIP has its click handler cleared. Each check then either gets the verified text (for sesame, the score text) or gets a fresh handler. VIP is left out because its handler is reattached unconditionally at the end anyway. I put the clearing in a small helper because `setOnClickListener(null)` on its own makes a view clickable, and I also call `setClickable(false)`. A passed row then gives no press feedback for a tap that does nothing. On the first response this also runs on rows that never had a handler. The layout probably does not mark these rows clickable, but that still has to be checked. If it does, the only visible difference is the lost press feedback on passed rows.

Some edge cases remain. A null `userAuth` on a reload leaves the rows exactly as the previous response set them, handlers included, so a failed refresh does not strip working links. The javadoc on `applyAuthStatus` says rows stay "as laid out" in that case, which stops being true on a reload, so I rewrite it. A check that flips from passed back to unpassed would keep its "已认证" label, since nothing restores the laid-out text. I do not expect certifications to be revoked while the user looks at this screen. One thing still needs checking: `fetchUserAuthCached(userId, true)` is called exactly as before. If its cache served the record captured before the user left, the reload would show stale data.

Here is an example. A group requires car auth and the user has not passed it. Under the present code the car row shows its laid-out label and opens the certify screen. After certifying and returning, it still does both. Under the new code, `onStart` finds the flag armed and reloads. `hasCarAuth` is now true, so `carTv` shows "已认证" and the car row's handler is gone.

For sesame, take a threshold of 650 and a score of 600. The label shows "-50". If the user re-certifies to 680 and returns, the reload takes the else branch because 650 is below 680, and the label becomes "680". Under the present code it would stay "-50" until the screen is rebuilt.

A test should pin down a few things. It should check that the first creation issues one request, not two, and that a stop/start cycle issues exactly one more. It should check that a row whose status changes from unpassed to passed ends with the verified text and no click handler. Finally, a null response on reload should leave the earlier handlers in place.

@@ -58,6 +58,13 @@
     private boolean   groupMust;
 
     /**
+     * Set when the fragment stops, so that coming back to it, for example from
+     * CertifyCenterActivity, requests the statuses again. onActivityCreated clears it because it
+     * starts its own request.
+     */
+    private boolean reloadAuthOnStart;
+
+    /**
      * Status labels. applyAuthStatus overwrites a label only for a check the user has passed.
      */
     private TextView certTv;
@@ -176,7 +183,8 @@
             vipLayout.setVisibility(View.VISIBLE);
         }
         // Runs only after every row's visibility is set. The response later reuses the same views
-        // bound in onViewCreated.
+        // bound in onViewCreated. onStart follows right after, so it must not request again.
+        reloadAuthOnStart = false;
         loadUserAuth();
     }
 
@@ -187,6 +195,23 @@
         // directly.
         groupDetail = (GroupDetail) getArguments().getSerializable("groupDetail");
         groupMust = getArguments().getBoolean("groupMust");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from another screen, most likely CertifyCenterActivity, where the user may
+        // have passed a check; request the statuses again so the rows reflect it.
+        if (reloadAuthOnStart) {
+            reloadAuthOnStart = false;
+            loadUserAuth();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadAuthOnStart = true;
     }
 
     @Nullable
@@ -251,14 +276,34 @@
 
 
     /**
-     * A null userAuth leaves every row as laid out, with no text change and no click handlers.
-     * Otherwise each check is handled the same way: if passed, its label gets the verified text;
-     * if not, its row gets a handler that opens CertifyCenterActivity. Handlers are attached
-     * whether or not onActivityCreated made the row visible; a GONE row simply cannot receive the
-     * click.
+     * Removes a handler left by an earlier response and leaves the row not clickable, so a check
+     * that has since been passed no longer opens CertifyCenterActivity. setOnClickListener(null)
+     * alone would mark the row clickable.
+     */
+    private void clearCertifyClick(LinearLayout row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
+     * A null userAuth leaves every row as it is, with no text change and no click handlers added;
+     * on a reload that keeps whatever the previous response set. Otherwise every row's earlier
+     * handler is cleared first, and then each check is handled the same way: if passed, its label
+     * gets the verified text; if not, its row gets a handler that opens CertifyCenterActivity.
+     * Handlers are attached whether or not onActivityCreated made the row visible; a GONE row
+     * simply cannot receive the click.
      */
     private void applyAuthStatus(UserAuth userAuth) {
         if (userAuth != null) {
+            // A reload after returning to this screen runs this again on the same rows, so
+            // handlers from the previous response are dropped before they are reattached.
+            clearCertifyClick(carLayout);
+            clearCertifyClick(certLayout);
+            clearCertifyClick(mobileLayout);
+            clearCertifyClick(videoLayout);
+            clearCertifyClick(audioLayout);
+            clearCertifyClick(workLayout);
+            clearCertifyClick(zhimaLayout);
 
             if (AuthChecker.hasCarAuth(userAuth)) {
                 carTv.setText("已认证");
